Reloading a doctor's schedule replaces the morning and afternoon slot lists but ignores the slot the user has already chosen. The new rows carry no highlight, while the view model still holds a slot from the previous response. After a reload, the chosen slot should stay chosen with its refreshed data if it is still offered. Otherwise the choice should be cleared, so that the screen and the held selection agree.

When a schedule response arrives, the present code tags each slot with `isAmItem` and assigns the two lists to `amItemData` and `pmItemData`. It never touches `selectItemBean`. The beans in the new lists are fresh objects, and they probably arrive with `isSelected` false, because that flag belongs to the screen and not to the schedule. The layout binding calls `refresh()` and `loadMore()`, which probably both end up in this loading code, so a simple pull to refresh separates the highlight from the held selection.

Suppose the user has chosen the morning slot with `sectionNo` "4", and a reload returns morning slots "3" and "4". Under the present lines neither row is highlighted, yet `selectItemBean` still holds the old "4" object with its old data. Under the new lines the fresh "4" is marked and becomes the value of `selectItemBean`. If the reload returns only "3", the present lines keep the vanished "4" as the selection, whereas the new lines set `selectItemBean` to null.

The simplest alternative is to clear `selectItemBean` on every load. That would make the two sides agree, but it would discard a valid choice each time the user refreshes. I prefer to look the slot up again by `sectionNo` within its own half of the day. The half matters because a morning and an afternoon slot could share a number. Every row in that half with the same `sectionNo` gets marked, which should match what a tap does, and the first such row becomes the held item.

The order of the steps matters. The flags have to be set before the lists are assigned, so that observers draw the highlight on the first pass and no second assignment is needed. `selectItemBean` is updated last, once both halves are tagged and published, so an observer never receives a bean whose `isAmItem` is still untagged. When nothing is selected, I leave `selectItemBean` alone, so a first load sends no extra null notification. Choosing another date should clear the selection before it reloads, so that path probably takes the same branch. If the request fails, control goes to the error handler that shows the toast, and the old lists and the old selection stay together. One effect is new for observers: with a slot chosen, each successful reload now notifies `selectItemBean` again. Any observer that does more than update the display on that event still has to be checked.

A test should pin down four cases. A chosen slot that is still present ends up marked, and `selectItemBean` is the new instance, not the old one. A chosen slot that has disappeared, or whose list is null, leaves `selectItemBean` null. A morning choice does not mark an afternoon row with the same `sectionNo`. With no choice made, a load marks nothing and does not notify `selectItemBean`.

@@ -142,11 +142,19 @@
             docPbDetailBean.value?.amList?.forEach {
                 it.isAmItem=true
             }
-            amItemData.value = docPbDetailBean.value?.amList
             docPbDetailBean.value?.pmList?.forEach {
                 it.isAmItem=false
             }
+            // The chosen slot is marked before the lists are published, so observers draw the
+            // highlight at once.
+            val selectedItem = markSelectedItem(docPbDetailBean.value?.amList, docPbDetailBean.value?.pmList)
+            amItemData.value = docPbDetailBean.value?.amList
             pmItemData.value = docPbDetailBean.value?.pmList
+            // Without a chosen slot there is nothing to replace or clear, so observers are not
+            // notified.
+            if (selectItemBean.value != null) {
+                selectItemBean.value = selectedItem
+            }
         }, {
             //在协程中运行出错onError 便会被调用
             ToastUtils.showLong(context, "${it.message}")
@@ -156,6 +164,19 @@
             refreshing.value=false
             moreLoading.value=false
         })
+    }
+
+    /**
+     * Marks the rows of the freshly loaded lists that match the chosen slot by half of the day and
+     * sectionNo. Returns the first match, or null when no slot is chosen or it is no longer offered.
+     */
+    private fun markSelectedItem(amList: List<AmPmItemBean>?, pmList: List<AmPmItemBean>?): AmPmItemBean? {
+        val selected = selectItemBean.value ?: return null
+        val selectedHalf = if (selected.isAmItem) amList else pmList
+        selectedHalf?.forEach {
+            it.isSelected = it.sectionNo.equals(selected.sectionNo)
+        }
+        return selectedHalf?.firstOrNull { it.sectionNo.equals(selected.sectionNo) }
     }
 
     /**
